The selected sticker's frame handling is written out twice. The draw pass and the icon hit test each fetch the mapped corners and place every icon on them. Both gestures, zoom-and-rotate and drag, also start by putting the matrix back to the down snapshot. If someone changes how icons are placed, or how a gesture restarts from the snapshot, they have to change two places, and the copies can drift apart without anyone noticing. Each of these steps should exist once. What users see, what the listener hears and which icon wins a hit must all stay exactly as they are.

Two pairs of code paths in this view do the same work. The first pair is `dispatchDraw` and `findIcon`. Both check `showIcons && handlingSticker != null`, call `getMappedCorners()` on the selected sticker and loop over `icons` calling `place` with those corners. The draw pass then draws the frame and the icons. The hit test stops at the first icon whose `contains` answers true. The second pair is `zoomAndRotateCurrentSticker` and `drag`. Both take the selected sticker's matrix, set it to `downMatrix`, and then apply the whole change since the down on top.

These copies exist for good reasons. The hit test places the icons again because a touch can arrive before the next draw, and the comment in `findIcon` says so. The restart from the snapshot is what keeps per-move errors from building up, as the comment on `downMatrix` explains. Because these are deliberate rules, they should be written once. Today, if the placement changes (for example, icons placed from something other than the raw corners), the draw and the hit test can disagree. The user would then see an icon in one place and have to touch it somewhere else.

For the icons, I add a private `placeIcons()`. When the frame is shown and a sticker is selected, it places every icon on the mapped corners and returns those corners. Otherwise it returns null. `dispatchDraw` uses the returned corners for the frame lines and then only draws the icons. `findIcon` calls it and, if the result is non-null, checks `contains` in list order as before. Returning the corners rather than a boolean is the natural shape here: the draw pass needs them for `drawLines`, and the hit test only needs to know whether there is a frame at all.

I considered a helper that takes a callback per icon, so the draw and the hit test could each pass their own action. That would keep placing and using each icon interleaved as it is now. In Java this means a lambda or an anonymous class for a four-line loop, and the hit test would still need some way to stop early and report the icon. Placing everything first and then running a plain loop is simpler and reads the same in both callers.

Placing everything first does change one detail. Today `findIcon` places icons only up to the first hit. With two icons where the first is hit, only the first is placed. With the helper, both are placed before the search. This cannot change the result. `place` only moves an icon onto the current corners, which the next draw would do anyway, and the search still runs in list order and returns the first hit, so the same icon wins. In the draw pass, placing all icons before drawing any of them gives the same picture, because each icon's placement depends only on the corners.

For the gestures, I add `restartFromDown()`. It sets the selected sticker's matrix to `downMatrix` and returns it. `zoomAndRotateCurrentSticker` and `drag` both begin with it. The null check in `zoomAndRotateCurrentSticker` stays in front of the call, which matters because the zoom icon's event probably calls that method from outside the touch flow. `drag` is only reached from `ACTION_MOVE` when `handlingSticker` is non-null, so it needs no check of its own.

I leave `invalidate()` in both callers rather than moving it into the helper. Invalidating before the scale, rotate or translate is applied would work, since drawing happens later. But it would read as if the view were redrawn with the bare snapshot. The helper's name and comment cover the one shared rule: each move begins from the down state.

The behaviour of both gestures is unchanged. Take a drag that goes down at (100, 100) and moves to (130, 90). Before and after, the matrix is set to the snapshot and then translated by (30, −10). If constrained, the centre is then clamped into the view exactly as before, because that code follows the helper untouched. For zoom, a down 100 px from the mapped centre with the finger now 150 px away still gives `postScale` by 1.5 about that centre. The centre is still read after the restart, so it still comes from the down matrix.

The comments need care. The one in `dispatchDraw` that says each icon is placed on every frame should now credit the helper. The explanation in `findIcon` about placing again before the next draw still holds and moves above the call. The comment about restarting from the down matrix stays in the zoom method, next to the call that does it. The `downMatrix` field comment still says drag and zoom reset to it on every move, which remains true.

A test should pin down that a down on an icon of the selected sticker still keeps the selection and goes to that icon's event. It should also check that, when two icons overlap, the earlier one in the list still wins. With `setShowIcons(false)`, a down on an icon's position should select whatever sticker lies under it, or none, and never reach an icon. Finally, a drag with constraint on should end with the sticker's mapped centre inside the view, and a drag past the slop should still report drag-finished rather than a click.

@@ -175,10 +175,9 @@
         if (handlingSticker == null) {
             return;
         }
-        Matrix matrix = handlingSticker.getMatrix();
         // Restarting from the down matrix means the centre and every change are measured from the
         // state at the down.
-        matrix.set(downMatrix);
+        Matrix matrix = restartFromDown();
         // The centre comes from the down matrix, so it stays fixed while scaling and rotating
         // about it.
         PointF center = handlingSticker.getMappedCenter();
@@ -211,28 +210,40 @@
         for (Sticker sticker : stickers) {
             sticker.draw(canvas);
         }
-        if (showIcons && handlingSticker != null) {
-            float[] c = handlingSticker.getMappedCorners();
+        float[] c = placeIcons();
+        if (c != null) {
             // Four segments as point pairs: left top to right top, right top to right bottom,
             // right bottom to left bottom, and left bottom to left top. Following the array order
             // instead would draw a diagonal.
             canvas.drawLines(new float[]{c[0], c[1], c[2], c[3], c[2], c[3], c[6], c[7],
                     c[6], c[7], c[4], c[5], c[4], c[5], c[0], c[1]}, borderPaint);
+            // placeIcons runs on every frame, so each icon follows the current matrix.
             for (BitmapStickerIcon icon : icons) {
-                // Each icon is placed on every frame, so it follows the current matrix.
-                icon.place(c);
                 icon.draw(canvas);
             }
         }
     }
 
+    /**
+     * Places the icons on the selected sticker's mapped corners and returns the corners, or null
+     * when the frame is hidden or nothing is selected.
+     */
+    private float[] placeIcons() {
+        if (!showIcons || handlingSticker == null) {
+            return null;
+        }
+        float[] corners = handlingSticker.getMappedCorners();
+        for (BitmapStickerIcon icon : icons) {
+            icon.place(corners);
+        }
+        return corners;
+    }
+
     private BitmapStickerIcon findIcon(float x, float y) {
-        if (showIcons && handlingSticker != null) {
-            // The icons are placed again here, so the hit test uses the current corners even
-            // before the next draw. They are checked in list order, and the first hit wins.
-            float[] corners = handlingSticker.getMappedCorners();
+        // The icons are placed again here, so the hit test uses the current corners even before
+        // the next draw. They are checked in list order, and the first hit wins.
+        if (placeIcons() != null) {
             for (BitmapStickerIcon icon : icons) {
-                icon.place(corners);
                 if (icon.contains(x, y)) {
                     return icon;
                 }
@@ -314,9 +325,18 @@
         }
     }
 
-    private void drag(MotionEvent event) {
+    /**
+     * Puts the selected sticker's matrix back to the snapshot taken at the down and returns it,
+     * so a move applies the whole change since the down instead of adding to the last move.
+     */
+    private Matrix restartFromDown() {
         Matrix matrix = handlingSticker.getMatrix();
         matrix.set(downMatrix);
+        return matrix;
+    }
+
+    private void drag(MotionEvent event) {
+        Matrix matrix = restartFromDown();
         // The whole offset since the down, applied on top of the snapshot.
         matrix.postTranslate(event.getX() - downX, event.getY() - downY);
         if (constrained) {
